The commodity document module only reads the physical legs of the deal in the first event row. A document can cover several deals, for example a settlement over several gas deals. Today the pipelines, zones and locations of every other deal are silently left out, and the output gives no hint of that.

Add a switch in the module's BackOffice / OLI-Commodity const repository settings, named legsFromAllEvents. When it is set to "yes", the module collects legs from every distinct deal in the event data. Without it, the output must stay exactly as it is today.

Today the data mode of the module builds a one-row table from eventData.getInt("ins_num", 1), pushes it through Query.tableQueryInsert and joins gas_phys_param against that query result. Every item is then a de-duplicated ", "-join over the rows of that single result. The comment says it outright: only the instrument of event row 1 is used for the whole document. The event data is a table with a row per event, and a document can carry events of several deals. Every row after the first therefore contributes nothing, even when it belongs to a different deal with different pipelines and zones.

The query machinery is already set up for a set of instruments rather than one. The SQL joins on q.query_result = pa.ins_num with the query's unique id, and a query result can hold any number of rows. Widening the selection is therefore mostly a matter of filling the ins table with more than one instrument. The join, the left joins to location, zone and pipeline, and the de-duplicating joinLegs can stay as they are.

I want this behind a switch and not as the new default. Existing templates have been laid out against the single-deal output, and a document whose first deal has zone "A" would suddenly read "A, B, C". The class already reads its settings from _constRepo, with the keys logLevel, logFile, logDir and viewTablesInDebugMode. A further key, legsFromAllEvents with default "no" and compared with equalsIgnoreCase("yes") like viewTablesInDebugMode, fits that pattern. The switch has to be named in the task, because users must set it by that name.

I read the setting in a small initOptions method called right after initPluginLog in execute, so the log is already set up when it reports that all-deals mode is on. It follows the same tolerant style as the log setup. If the repository throws, the exception is swallowed and the flag stays false, so a broken repository degrades to today's behaviour instead of failing the document. The flag is an instance field, not static like _viewTables, because nothing needs it across instances. The method first resets it to false, so the value never depends on a previous run.

Inside retrieveGenerationData the instrument handling moves into two helpers. collectInsNums returns a LinkedHashSet of instrument numbers. Without the switch it holds exactly eventData.getInt("ins_num", 1), which is the same call as today, so an odd first row behaves as it did before. With the switch it walks every event row and adds each row's ins_num. The set then keeps each deal once, even when a deal has several events, and keeps first-seen order. loadLegs takes over the ins table, the query insert, the SQL and the finally block that clears the query and destroys ins. It fills one row per instrument and addresses each new row through getNumRows, because the existing code never uses a return value of addRow.

The SQL gets one change. It now orders by pa.ins_num, pa.param_seq_num instead of pa.param_seq_num alone. With one instrument the first key is constant, so the row order, and with it every joined value, is unchanged. With several instruments the legs of one deal stay together, and within a deal they keep leg order. I considered ordering the legs by event order instead. A query result carries no sequence, though, and re-sorting the legs in Java by position in the set would add more machinery than the feature needs. Ascending instrument number is a stable, explainable order, and I state it in the comments and in the class description.

There is one new edge case. In all-deals mode an event table with no rows leaves the set empty. Running the query with an empty ins table would be pointless, so in that case I log a warning that no deals were found in the event data and skip loadLegs. The legs table still exists with no rows. joinLegs only touches columns inside its row loop, so every item gets an empty string. That matches the documented behaviour for a deal without legs. In single mode the set always has one element, so this branch cannot change today's behaviour.

The existing warning for an empty leg result keeps its text. The instruments are rendered through a joinInsNums helper that writes them with ", " between them. For one instrument this produces exactly the old "No physical legs found for ins# " followed by the number. For several it lists them all, which is what a reader of the log needs to tell which deals were looked at.

Here is an example. Event rows carry ins 1001, 1001 and 1002. Deal 1001 has legs in zones A then B on pipeline P1. Deal 1002 has one leg in zone C on pipeline P2. With the current lines olfZone is "A, B" and olfPipeline is "P1". With the new lines and no setting the values are the same. With legsFromAllEvents set to yes, the set is {1001, 1002}, the query returns three legs ordered 1001/1, 1001/2, 1002/1, olfZone becomes "A, B, C" and olfPipeline "P1, P2".

Here is a second example. The event rows are 2002 then 2001, and both deals' legs lie in zone A. With the switch, olfZone is just "A". joinLegs' LinkedHashSet drops the repeat across deals as it already does across legs. Any differing values would appear with 2001's first, because of the instrument ordering.

No other part has to change. The item list, GenData.setField, the "[n/a]" handling of unknown items and setXmlData all work on the joined strings and do not care how many deals fed them. The file header and the class Javadoc both describe the module as reading the first event row, so both need to mention the new setting. The comment above the old insert, about only row 1 being used, moves into collectInsNums, where it is still true for the default branch.

A test should pin down several things. With the key absent, or set to anything but "yes", a multi-deal event table produces exactly the values of the first deal alone. With "yes" it produces the union in instrument-then-leg order, with duplicates removed. Repeated event rows of one deal put the instrument into the query only once. An empty event table in all-deals mode gives empty strings and the "No deals found in event data" warning, not an exception. The no-legs warning for a single deal should still read word for word as before.

@@ -1,7 +1,8 @@
 /*
  * Document module with two modes, chosen by the GetItemList flag of its argument table. In listing
  * mode it lists the three items it can deliver. In data mode it reads the instrument of the first
- * event row and loads that instrument's physical legs, with their names, through a query result.
+ * event row, or with the legsFromAllEvents setting those of every event row, and loads the
+ * physical legs of these instruments, with their names, through a query result.
  * It then writes each chosen item as a string field into GenData row 1, and the base class turns
  * GenData into XmlData.
  */
@@ -24,14 +25,21 @@
 
 /**
  * Module producing pipeline, zone and location of the legs of the deal of the first event data
- * row (gas_phys_param with its location, zone and pipeline). The values of several legs are
- * joined with ", " in leg order, each value once.
+ * row (gas_phys_param with its location, zone and pipeline). With the const repository setting
+ * legsFromAllEvents = yes the legs of every distinct deal of the event data are used instead.
+ * The values of several legs are joined with ", " ordered by instrument number and then leg,
+ * each value once.
  */
 @PluginCategory(SCRIPT_CATEGORY_ENUM.SCRIPT_CAT_STLDOC_MODULE)
 @ScriptAttributes(allowNativeExceptions = false)
 public class OLI_MOD_Commodity extends OLI_MOD_ModuleBase implements IScript {
 
 	protected ConstRepository _constRepo;
+	/**
+	 * Whether the legs of every deal in the event data are read instead of only those of the deal
+	 * of event row 1. Set from the const repository on each run.
+	 */
+	protected boolean _legsFromAllEvents = false;
 	/**
 	 * The flag is static, so it is shared by all instances in the same JVM; each run's
 	 * initPluginLog sets it again.
@@ -44,6 +52,7 @@
 
 		// Logging is set up outside the try so that the catch below can already log.
 		initPluginLog();
+		initOptions();
 		try {
 			Table argt = context.getArgumentsTable();
 			String module = getModuleName(argt);
@@ -97,6 +106,19 @@
 		catch(Exception e) {}
 	}
 
+	private void initOptions() {
+		// Without the key, or when the const repository throws, only the deal of event row 1 is
+		// used, as before the setting existed.
+		_legsFromAllEvents = false;
+		try {
+			_legsFromAllEvents = _constRepo.getStringValue("legsFromAllEvents", "no").equalsIgnoreCase("yes");
+		}
+		catch (Exception e) {}
+		if (_legsFromAllEvents) {
+			PluginLog.info("Collecting physical legs of all deals in the event data");
+		}
+	}
+
 	private void createItemsForSelection(Table itemList) throws OException {
 		String group = "Commodity";
 		// ItemList.add sets the output name equal to the internal name.
@@ -119,33 +141,20 @@
 			genTbl.addRow();
 		}
 
-		// The instrument of the deal, handed to the SQL through a query result.
-		Table ins = Table.tableNew("ins");
-		ins.addCols("I(ins_num)");
-		ins.addRow();
-		// Only the instrument of event row 1 is used for the whole document.
-		ins.setInt("ins_num", 1, eventData.getInt("ins_num", 1));
-		int queryId = Query.tableQueryInsert(ins, "ins_num");
+		// The deals whose legs are read: that of event row 1, or with legsFromAllEvents every
+		// distinct deal of the event data.
+		Set<Integer> insNums = collectInsNums(eventData);
 		Table legs = Table.tableNew("legs");
-		try {
-			// Left joins keep legs whose location, zone or pipeline is missing; those names come
-			// back empty and joinLegs skips them. Ordering by param_seq_num gives the leg order of
-			// the joined values.
-			DBaseTable.execISql(legs, "select pa.param_seq_num, p.pipeline_name, z.zone_name, l.location_name from gas_phys_param pa"
-					+ " join " + Query.getResultTableForId(queryId) + " q on q.query_result = pa.ins_num and q.unique_id = " + queryId
-					+ " left join gas_phys_location l on pa.location_id = l.location_id"
-					+ " left join gas_phys_zones z on l.zone_id = z.zone_id and l.pipeline_id = z.pipeline_id"
-					+ " left join gas_phys_pipelines p on l.pipeline_id = p.pipeline_id"
-					+ " order by pa.param_seq_num");
-		} finally {
-			// Doing this in finally frees the query result and the ins table even when the SQL
-			// throws.
-			Query.clear(queryId);
-			ins.destroy();
-		}
-		// The run continues after this warning, and every item then gets an empty string.
-		if (legs.getNumRows() == 0) {
-			PluginLog.warn("No physical legs found for ins# " + eventData.getInt("ins_num", 1));
+		if (insNums.isEmpty()) {
+			// Only possible with legsFromAllEvents and no event rows; every item then gets an
+			// empty string.
+			PluginLog.warn("No deals found in event data");
+		} else {
+			loadLegs(legs, insNums);
+			// The run continues after this warning, and every item then gets an empty string.
+			if (legs.getNumRows() == 0) {
+				PluginLog.warn("No physical legs found for ins# " + joinInsNums(insNums));
+			}
 		}
 
 		int internalCol = itemList.getColNum("internal_field_name");
@@ -180,7 +189,62 @@
 		}
 	}
 
-	/** The legs' values of the column in leg order, each once, joined with ", ". */
+	/** The instruments whose legs are read, in first-seen order of the event rows, each once. */
+	private Set<Integer> collectInsNums(Table eventData) throws OException {
+		Set<Integer> insNums = new LinkedHashSet<>();
+		if (!_legsFromAllEvents) {
+			// Only the instrument of event row 1 is used for the whole document.
+			insNums.add(eventData.getInt("ins_num", 1));
+			return insNums;
+		}
+		// Several event rows of the same deal give its instrument once.
+		for (int row = 1; row <= eventData.getNumRows(); row++) {
+			insNums.add(eventData.getInt("ins_num", row));
+		}
+		return insNums;
+	}
+
+	/** Loads the physical legs of the instruments into legs, ordered by instrument and leg. */
+	private void loadLegs(Table legs, Set<Integer> insNums) throws OException {
+		// The instruments of the deals, handed to the SQL through a query result.
+		Table ins = Table.tableNew("ins");
+		ins.addCols("I(ins_num)");
+		for (int insNum : insNums) {
+			ins.addRow();
+			ins.setInt("ins_num", ins.getNumRows(), insNum);
+		}
+		int queryId = Query.tableQueryInsert(ins, "ins_num");
+		try {
+			// Left joins keep legs whose location, zone or pipeline is missing; those names come
+			// back empty and joinLegs skips them. Ordering by ins_num and then param_seq_num keeps
+			// the legs of each deal together in leg order; with one deal it is the plain leg order.
+			DBaseTable.execISql(legs, "select pa.param_seq_num, p.pipeline_name, z.zone_name, l.location_name from gas_phys_param pa"
+					+ " join " + Query.getResultTableForId(queryId) + " q on q.query_result = pa.ins_num and q.unique_id = " + queryId
+					+ " left join gas_phys_location l on pa.location_id = l.location_id"
+					+ " left join gas_phys_zones z on l.zone_id = z.zone_id and l.pipeline_id = z.pipeline_id"
+					+ " left join gas_phys_pipelines p on l.pipeline_id = p.pipeline_id"
+					+ " order by pa.ins_num, pa.param_seq_num");
+		} finally {
+			// Doing this in finally frees the query result and the ins table even when the SQL
+			// throws.
+			Query.clear(queryId);
+			ins.destroy();
+		}
+	}
+
+	/** The instrument numbers joined with ", "; a single instrument gives just its number. */
+	private String joinInsNums(Set<Integer> insNums) {
+		StringBuilder sb = new StringBuilder();
+		for (int insNum : insNums) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(insNum);
+		}
+		return sb.toString();
+	}
+
+	/** The legs' values of the column in the order of the legs table, each once, joined with ", ". */
 	private String joinLegs(Table legs, String col) throws OException {
 		// LinkedHashSet keeps the first-seen order and drops repeats. Zones A, B, A over three
 		// legs give "A, B"; no legs give an empty string.
